The codec's packet processing changes depending on the application-wide debug flag, and with debug turned on it breaks. In debug mode `compress` never returns. It keeps copying the same chunk of output into the result buffer, growing it without bound, and logs a normal result as if it were a failure. `uncompress` returns after the first 4096-byte chunk, so any packet that expands past that is truncated. Turning on debugging must not change what goes over the wire. Both directions should give the same results in debug and release mode, namely what release mode gives today.

Both `compress` and `uncompress` read `isRelease()` into a local `release` and branch on it inside their processing loops. The debug flag is meant for diagnostics. CustomList checks `isDebug()`, and CompressingOutputStream reads both accessors. But here it decides how many bytes the codec produces and whether the method returns at all. That is the defect: a packet codec has to produce the same bytes whatever logging state the application is in.

In `compress`, the outer `while (true)` calls `inflateBlock(1)`. On `Z_OK` it records `outLength` and clears `flush`; otherwise it sets `flush`. The inner `while (true)` then copies `outLength` bytes from `buffer` into `decoded` at `outOffset` when `flush` is false. When `release` is false it then sets `flush = true` and `continue`s. That sends control into the else branch, which logs `messages[1] + status` even though the status was `Z_OK`. Next, if `outAvail` is not zero, it stores `length[0]`, skips the `return` because `release` is false, resets `flush = false`, and loops. That goes back to the copy branch, which appends the same `outLength` bytes again. Once `outAvail` is non-zero nothing in that inner loop ever leaves it, so in debug mode the method spins. It keeps growing `decoded` by doubling until memory runs out.

A concrete case: debug mode, `offset` 5, and the call leaves `outAvail` at 4000, so 96 bytes were produced. Today the bytes land at 5..100, then again at 101..196, and so on forever. In release mode the same input copies once, finds `outAvail` non-zero, sets `length[0]` to 101 and returns. With the new loop both modes return with `length[0]` equal to 101.

In `uncompress`, the `Z_OK` case appends the chunk to `overflow` and then `continue`s only when `release` is true. In debug mode it `break`s out of the switch, copies whatever `overflow` holds into `data`, and breaks out of the loop. For a payload that expands to more than 4096 bytes, the first call fills `buffer` completely and `outAvail` is 0. Debug mode then returns just those 4096 bytes and leaves the rest inside the stream. Release mode keeps calling `inflate(1)` until `Z_BUF_ERROR`, and only then copies the whole result. For output under 4096 bytes the two modes agree only because the extra round would yield `Z_BUF_ERROR` with nothing more to add.

So the fix is to drop the `release` branching from both methods and keep the release-mode behaviour everywhere. I am not adding a separate debug-only path that happens to terminate. There is no sensible reason for debug mode to move bytes differently, and the release path is the one that already works. `isRelease()`, `isDebug()` and `setDebug()` stay exactly as they are, because other classes call them.

For `compress`, the nested loops with the `flush` and `outLength` bookkeeping exist only to serve the mode switch. Stripped of it, the logic is simple. On `Z_OK`, grow `decoded` if it lacks room for `outOffset + outLength + blockSize`, copy, and advance `outOffset`. On any other status, log `messages[1] + status` as a warning. Repeat while `outAvail` is 0, then set `length[0]` and return `decoded`. I write that as a `do`/`while` on `decoder.outAvail == 0` with `outLength` local to the success branch. This is shorter than patching `release` out of the current state machine and leaves no unreachable states behind. `status` stays declared inside the loop body, so the logging lambda can still capture it.

I check that release mode keeps its exact behaviour. The old release path on `Z_OK` copied once, then either broke back to the outer loop when `outAvail == 0` or stored `length[0]` and returned. On an error status it logged, then did the same `outAvail` test. The new loop does exactly these things in the same order, including the growth formula `(outOffset + outLength + blockSize) * 2` and the `arraycopy` of the whole old array. One edge case: an error status with `outAvail` of 0 used to keep looping in release mode, and it still does. That behaviour is unchanged, not new.

In `uncompress`, the `Z_OK` case now always `continue`s after appending and updating `length[0]`. `Z_BUF_ERROR` still breaks out of the switch into the copy-back code, which either grows `data` to `offset + outOffset` or copies in place. Any other status still logs `messages[2] + status` and returns null. The `release` local goes away, and so does the `release` local in `compress`. No other part of the file needs to change, and none of the log texts change.

A test should turn on `setDebug(true)` and run both directions on a payload that expands past 4096 bytes. `compress` must return, with `length[0]` equal to `offset` plus the produced bytes and no repeated chunk. `uncompress` must return the full payload, not the first 4096 bytes. The same test under `setDebug(false)` must give byte-identical results, and it should also cover the small-packet case where `outAvail` stays non-zero after the first round.

@@ -103,55 +103,33 @@
     {
         decoder.inBuffer = data;
         decoder.inOffset = offset;
-        boolean release = isRelease(); // release mode
         decoder.inAvail = length[0] - offset;
         int outOffset = offset;
         byte[] decoded = data;
-        boolean flush = false;
-        int outLength = 0;
-        while (true) {
+        do {
             decoder.outBuffer = buffer;
             decoder.outOffset = 0;
             decoder.outAvail = 4096;
 
             int status = decoder.inflateBlock(1);
             if (status == ZStream.Z_OK) {
-                outLength = 4096 - decoder.outAvail;
-                flush = false;
+                int outLength = 4096 - decoder.outAvail;
+                /* Grow output buffer if needed */
+                if (decoded.length < outOffset + outLength + blockSize) {
+                    byte[] output = new byte[(outOffset + outLength + blockSize) * 2];
+                    System.arraycopy(decoded, 0, output, 0, decoded.length);
+                    decoded = output;
+                }
+                System.arraycopy(buffer, 0, decoded, outOffset, outLength);
+
+                outOffset += outLength;
             } else {
-                flush = true;
-            }
-
-            while (true) {
-                if (!flush) {
-                    /* Grow output buffer if needed */
-                    if (decoded.length < outOffset + outLength + blockSize) {
-                        byte[] output = new byte[(outOffset + outLength + blockSize) * 2];
-                        System.arraycopy(decoded, 0, output, 0, decoded.length);
-                        decoded = output;
-                    }
-                    System.arraycopy(buffer, 0, decoded, outOffset, outLength);
-
-                    outOffset += outLength;
-
-                    if (!release) {
-                        flush = true;
-                        continue;
-                    }
-                } else {
-                    log(2, () -> messages[1] + status);
-                }
-                // A full output buffer means more data may be pending
-                if (decoder.outAvail == 0) {
-                    break;
-                }
-                length[0] = outOffset;
-                if (release) {
-                    return decoded;
-                }
-                flush = false;
-            }
-        }
+                log(2, () -> messages[1] + status);
+            }
+            // A full output buffer means more data may be pending
+        } while (decoder.outAvail == 0);
+        length[0] = outOffset;
+        return decoded;
     }
 
     /**
@@ -161,7 +139,6 @@
     public byte[] uncompress(byte[] data, int offset, int[] length)
     {
         int outOffset = 0;
-        boolean release = isRelease();
         encoder.inBuffer = data;
         encoder.inOffset = offset;
         encoder.inAvail = length[0];
@@ -189,10 +166,7 @@
                             4096 - encoder.outAvail);
                     outOffset += 4096 - encoder.outAvail;
                     length[0] = outOffset;
-                    if (release) {
-                        continue;
-                    }
-                    break;
+                    continue;
                 default:
                     log(2, () -> messages[2] + status);
                     return null;
